The batch cache is flushed when its counter reaches 50 or after 10 minutes, and the cached files are uploaded at most every 10 minutes. Both limits are fixed in code. Apps that log few events wait long for data. Apps on metered networks may want fewer, larger uploads. Neither can change this today.

Integrators should be able to set the record count and time limit for batch flushes, and the minimum gap between cache uploads. Values that make no sense must fall back to today's limits. Apps that change nothing must behave exactly as now.

Two places decide the upload cadence. recordBatch saves every batch record and then flushes when `batchCount >= 50 || now - batchStartTime > 600000`. reportCacheData uploads the cached files only when `currentTimeMillis - lastCacheCheckTime > 600000`, and only in OPEN mode with a network. Both numbers are literals. Nothing an integrator sets can change them, even though uploadMode, enabled, primaryTable and the other knobs are already exposed on the singleton.

I want three settings on the instance: the record count, the batch time limit, and the cache upload interval. Their defaults are the current literals, so a program that never touches them behaves exactly as before. The initialisation code in InfocSdk only sets handler, registers networkReceiver and schedules the job. Nothing there depends on the two limits, so the defaults cover every existing path.

I considered plain public fields, the way uploadMode and enabled are exposed. A raw field would accept 0 or a negative number. A threshold of 0 makes `batchCount >= threshold` true on every record, so every batch record triggers a whole-file upload. A negative interval does the same through the time test. For the cache interval, a negative value lets every broadcast-driven check upload. Those are easy mistakes with costly results. So I keep the fields private and add two setters. setBatchPolicy takes the count and the interval together. setCacheUploadInterval takes the upload gap. Any value of 0 or less restores the default instead of being stored. The defaults live in named constants, so the setters and the field initialisers share one source.

Threads matter here. recordBatch runs on the AsyncQueue consumer thread. reportCacheData runs on the handler's thread when cacheCheckTask fires, and also on whatever thread MyJobService uses. The setters run on the caller's thread. The settings are therefore volatile, like context. recordBatch reads the threshold and the interval into locals once per call, so each value is read only once per decision. Reading a long from a volatile field is also atomic, which a plain long would not guarantee.

The counter logic stays exactly as it is. The check comes before `batchCount++`, and a flush resets the counter to 0 before the increment. So after a flush the counter is 1, and the k-th later record sees k at the check. With the default of 50, the fiftieth record after a flushing one triggers the next flush, as today. With setBatchPolicy(10, 60000), the tenth record after a flush triggers it, or any record more than 60000 ms after the last flush. Lowering the threshold below the current counter simply makes the next record flush, which is what a caller who lowers it wants.

Here is one example with values. Suppose a flush happened at time T and eleven more records arrive within a minute. Under the current lines nothing flushes, because the counter only reaches 11 against a limit of 50 and less than 600000 ms have passed. With the policy set to 10 and 60000, the tenth of those records sees batchCount 10, which is at least 10. It flushes and resets the counter, and the eleventh record sees the counter at 1.

A second example concerns the cache interval. Take setCacheUploadInterval(120000) and two connectivity broadcasts whose delayed checks run 5 minutes apart. Today the second check logs that the conditions are not met and calls back, because 300000 is not greater than 600000. With the new interval it uploads, because 300000 is greater than 120000. Passing -1 leaves the 600000 ms default in place.

I am not changing the delays of 20000 and 60000 ms in networkReceiver. Those only schedule a check. Whether a check actually uploads is decided by the interval in reportCacheData, which this change now covers. I also leave the six-hour active-report window alone. It controls when a code 3 event is produced, not how often data leaves the device, and the stored sactive_report_time must keep its meaning.

There is one edge worth writing down. The immediate first flush and the immediate first cache upload depend on the start values of 0. `now - 0` is the current epoch time in milliseconds, so any interval below that still gives the immediate first run. An absurdly large interval such as Long.MAX_VALUE would suppress it and leave only the record count to trigger flushes. I accept that as the caller's choice and state it in the setter documentation rather than clamping further.

Some comments become false with this change and need updating. The recordBatch javadoc says the counter "reaches 50" and gives 600000 ms. The comment in reportCacheData says later calls "wait 600000 ms (10 minutes)". Both should name the setting and its default. The log text in the else branch of reportCacheData mentions 10 minutes. It is a message, not a comment, and I leave it untouched, as I do all other texts.

A test should pin several things down. Default construction must still flush on the first OPEN, enabled record and then again when the counter reaches 50. After setBatchPolicy(3, a large interval that is still below the current time), the third record after a flush must flush. setBatchPolicy(0, -5) must behave exactly like the defaults. For the cache interval, two reportCacheData calls 300000 ms apart, with a network and OPEN mode, must upload twice after setCacheUploadInterval(120000). With the default, the same two calls must upload only once, and the second must invoke the callback directly.

The change stays inside this class. The constants and setters are new public members, and no existing name, signature or default moves. Every caller keeps compiling and getting what it gets now. Nothing about the cache files, the packet layout or the stored preferences changes. Only the timing of flushes and uploads becomes adjustable.

@@ -285,9 +285,11 @@
     /**
      * Saves the record to the "batch" cache unless uploads are closed; a flush is considered only
      * in OPEN mode with enabled true. batchStartTime starts at 0, so the first such call flushes
-     * at once; after that a flush runs once the counter reaches 50 or more than 600000 ms (10
-     * minutes) have passed since the last flush. Saving comes first, so the record that triggers a
-     * flush is already in the file.
+     * at once; after that a flush runs once the counter reaches batchFlushThreshold (50 by
+     * default) or more than batchFlushIntervalMs (600000 ms, 10 minutes, by default) have passed
+     * since the last flush. Both are read once per call, so a change made through setBatchPolicy
+     * applies from the next record. Saving comes first, so the record that triggers a flush is
+     * already in the file.
      */
     private void recordBatch(String tableName, byte[] data) {
         if (uploadMode == UploadMode.CLOSED) {
@@ -299,7 +301,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (batchCount >= 50 || now - batchStartTime > 600000) {
+        int threshold = batchFlushThreshold;
+        long interval = batchFlushIntervalMs;
+        if (batchCount >= threshold || now - batchStartTime > interval) {
             flushBatch(null);
             batchCount = 0;
             batchStartTime = now;
@@ -438,7 +442,25 @@
     public UploadMode uploadMode = UploadMode.OPEN;
     private int batchCount;
     private long batchStartTime;
+    /**
+     * Record count and time limit for flushing the "batch" cache in recordBatch; volatile because
+     * setBatchPolicy may run on any thread while the consumer thread reads them.
+     */
+    private volatile int batchFlushThreshold = DEFAULT_BATCH_FLUSH_THRESHOLD;
+    private volatile long batchFlushIntervalMs = DEFAULT_BATCH_FLUSH_INTERVAL_MS;
+    /**
+     * Minimum time between two cache uploads in reportCacheData; set through
+     * setCacheUploadInterval.
+     */
+    private volatile long cacheUploadIntervalMs = DEFAULT_CACHE_UPLOAD_INTERVAL_MS;
     private long lastActiveCheckTime;
+    /**
+     * Defaults for the batch flush and cache upload limits, used until the setters are called and
+     * whenever they are given a value of 0 or less.
+     */
+    public static final int DEFAULT_BATCH_FLUSH_THRESHOLD = 50;
+    public static final long DEFAULT_BATCH_FLUSH_INTERVAL_MS = 600000;
+    public static final long DEFAULT_CACHE_UPLOAD_INTERVAL_MS = 600000;
     /**
      * Volatile so the double-checked locking in getInstance cannot publish a partly built
      * instance.
@@ -470,6 +492,27 @@
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    /**
+     * Sets when recordBatch flushes the "batch" cache: once the counter reaches maxRecords or more
+     * than intervalMs milliseconds have passed since the last flush. A value of 0 or less restores
+     * the matching default. The first flush still runs at once as long as intervalMs is below the
+     * current time in milliseconds.
+     */
+    public final void setBatchPolicy(int maxRecords, long intervalMs) {
+        batchFlushThreshold = maxRecords > 0 ? maxRecords : DEFAULT_BATCH_FLUSH_THRESHOLD;
+        batchFlushIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BATCH_FLUSH_INTERVAL_MS;
+        Logger.debug("batch policy:" + batchFlushThreshold + "," + batchFlushIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two cache uploads in reportCacheData; a value
+     * of 0 or less restores the default.
+     */
+    public final void setCacheUploadInterval(long intervalMs) {
+        cacheUploadIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CACHE_UPLOAD_INTERVAL_MS;
+        Logger.debug("cache upload interval:" + cacheUploadIntervalMs);
     }
 
     public static InfocCacheReporter getInstance() {
@@ -546,9 +589,9 @@
             }
 
             // lastCacheCheckTime starts at 0, so the first eligible call uploads and later ones
-            // wait 600000 ms (10 minutes); EncryptStepCallback and then BatchCallbackInner
-            // continue the chain and finally run callback.
-            if (this.uploadMode == UploadMode.OPEN && currentTimeMillis - lastCacheCheckTime > 600000 && NetworkUtils.isAnyNetworkConnected(this.context)) {
+            // wait cacheUploadIntervalMs (600000 ms, 10 minutes, by default); EncryptStepCallback
+            // and then BatchCallbackInner continue the chain and finally run callback.
+            if (this.uploadMode == UploadMode.OPEN && currentTimeMillis - lastCacheCheckTime > cacheUploadIntervalMs && NetworkUtils.isAnyNetworkConnected(this.context)) {
                 Logger.debug("符合缓存上报条件");
                 lastCacheCheckTime = currentTimeMillis;
 
